The video duration badge in search results handles only minutes and seconds. A video of an hour or more shows an ever-growing minute count: 3725000 ms is passed to the format string as 62 minutes and 5 seconds. A duration that arrives as clock text, such as "02:05" or "1:02:05", fails the numeric parse and hides the badge, even though the value is perfectly readable.

Search rows should show an hours part once a video reaches one hour, and should accept clock-style duration text as well as millisecond counts. Shorter videos and plain millisecond values should look exactly as they do now.

The duration badge is built inside the branch for VideoModel and VideoArticleModel. Both models carry duration as a String. That string goes through parseDuration, which wraps Long.parseLong and returns -1 on NumberFormatException. A value of -1 hides mIATextV, zero shows the literal "00:00", and any other value is formatted with R.string.format_articleStub_duration. The format string gets two arguments: whole minutes, and the leftover seconds worked out from TimeUnit.

That leaves two gaps. First, there is no hours unit. The minutes argument is TimeUnit.MILLISECONDS.toMinutes(duration), which keeps growing past 59. A 3725000 ms video passes 62 and 5 to the format string, and a long recording gives a three-digit minute figure. Second, parseDuration accepts only a bare integer. A duration sent as "02:05" throws inside Long.parseLong, becomes -1, and the badge disappears even though the text clearly means two minutes and five seconds.

I want to leave the sub-hour display alone. The format string is an app resource and probably localised or styled for the rest of the app's stubs. So below one hour I keep calling it with the same two arguments, computed the same way. Only at one hour or more does the text switch to an hours form, for which there is no resource. I can't add one from this class alone, so I use a private constant, HOURS_DURATION_FORMAT, set to "%d:%02d:%02d" and formatted with Locale.US, as the existing call already does. Hours are left unpadded, and minutes and seconds are padded to two digits.

The formatting moves into a private formatDuration(long) helper. The inline String.format call was already hard to read, with toMinutes nested inside MINUTES.toSeconds, and adding an hours branch inline would make it worse. The helper computes totalMinutes and seconds exactly as the old expression did, then takes hours from TimeUnit.MILLISECONDS.toHours. If hours is zero or less it returns the resource-formatted text with totalMinutes and seconds. Otherwise it subtracts the whole hours from totalMinutes and formats hours, minutes and seconds with the constant.

I check hours <= 0 on purpose, not hours == 0. parseDuration can still return a negative number other than -1 for a plain input such as "-5000". Today that value goes through the resource format with negative parts. For such inputs toHours gives zero or a negative number, so they take the resource path with the same two arguments as before. Their output does not change. Whether negative durations make sense is a separate question that I don't want to settle here.

For input, parseDuration gets a second form. If the value contains a colon, it goes to a new parseClockDuration. Otherwise it goes to Long.parseLong exactly as today, so every numeric millisecond value parses the same way and null still ends up as -1 through the existing catch. I test for the colon first because Long.parseLong rejects colons anyway. There is no string that parsed before and would now mean something else.

parseClockDuration splits on ":" with a limit of -1, so empty trailing parts stay in the array and are not dropped. It accepts two parts (minutes and seconds) or three parts (hours, minutes and seconds), and returns -1 for any other count. Each part must be non-empty and TextUtils.isDigitsOnly. The emptiness check matters because isDigitsOnly returns true for an empty string, so "1::05" would otherwise reach Long.parseLong and be turned into -1 only by the catch in parseDuration. Rejecting signs and spaces this way also keeps "-1:30" from giving a negative duration.

Every part after the first is a sub-unit and must be below 60, so "1:75:00" is rejected rather than quietly normalised. The first part has no upper bound. A two-part "75:30" is read as 75 minutes 30 seconds, which is 4530000 ms and displays as "1:15:30". That seems the friendlier reading of what a feed might send. The parts are folded into seconds by multiplying by 60 and adding, then converted with TimeUnit.SECONDS.toMillis, so the result is in the same unit the rest of the branch expects. A part too long for a long still throws NumberFormatException, and the catch in parseDuration turns that into -1.

Some worked values. For the number "3725000", the current code gives the format string minutes 62 and seconds 5. The new code finds one hour and shows "1:02:05". For the number "125000", both versions pass 2 and 5 to the resource. For the text "02:05", the current code hides the badge. The new code reads 125 seconds, returns 125000, and shows the same resource-formatted two minutes five seconds as the numeric form. "0:00" parses to zero and reaches the existing "00:00" branch. "1:02:05" parses to 3725000 and shows "1:02:05". Exactly 3600000 shows "1:00:00".

The rest of the bind stays as it is. The ic_time icon, the visibility of mImageActionContainer, and the gallery-size path for PhotoStubModel are outside the duration logic. The click listeners, tags and recycling do not depend on the badge text. The adapter still constructs the holder and calls bindDatatoViewHolder with the same arguments.

Some comments need correcting. The comment in the video branch says that a non-numeric duration counts as none, which is no longer true for clock text. The comment above the format call explains only the minutes-and-seconds split, so I'm adding the one-hour example. The javadoc on parseDuration describes only the null and non-numeric cases, so it now explains both accepted forms and says that anything else gives -1.

A test should pin down the boundaries. 3599000 must still go through the resource with 59 and 59, and 3600000 must give "1:00:00". On the parsing side: "02:05" gives 125000, "1:02:05" gives 3725000, and "75:30" gives 4530000. The inputs "1:60:00", "1::05", ":30", "1:2:3:4" and "a:30" must all give -1. A plain "125000", null and "abc" must keep their current results. Because both helpers are private and static where possible, the cheapest check is probably through a bound row with a VideoModel, reading mIATextV's text and visibility.

I considered making the long form a second string resource, but that needs resource files this class doesn't own. The constant keeps the work here, and the short form still follows the resource. Only the new hours case uses a fixed pattern.

@@ -41,6 +41,11 @@
 
     public View.OnClickListener mOnSavedClicked;
     public View.OnClickListener mOnShareClicked;
+
+	/**
+	 * Format for durations of one hour or more: hours, then minutes and seconds padded to two digits.
+	 */
+	private static final String HOURS_DURATION_FORMAT = "%d:%02d:%02d";
 
 	public SearchVH (View v, View.OnClickListener onClickListener, View.OnClickListener onSavedClicked, View.OnClickListener onShareClicked){
 		super(v, onClickListener);
@@ -209,8 +214,9 @@
 				} else if(item instanceof VideoModel || item instanceof VideoArticleModel){
 					mImageActionContainer.setVisibility(View.VISIBLE);
 
-					// A duration of -1 means none and hides the text. A missing or non-numeric
-					// duration also counts as none.
+					// A duration of -1 means none and hides the text. The duration is either a
+					// number of milliseconds or a clock text such as "02:05" or "1:02:05". A
+					// missing value, or one that is neither form, also counts as none.
 					long duration = -1;
 					if(item instanceof VideoModel){
 						VideoModel mVideoModel = (VideoModel) item;
@@ -223,16 +229,13 @@
 
 					if(mIATextV != null){
 						// The duration is in milliseconds. For example, 125000 gives 2 minutes and
-						// 125 − 120 = 5 seconds for the format string. Zero skips the format and
-						// shows "00:00".
+						// 125 − 120 = 5 seconds for the format string, while 3725000 reaches one
+						// hour and shows "1:02:05". Zero skips the format and shows "00:00".
 						if(duration != -1){
 							if(duration == 0){
 								mIATextV.setText("00:00");
 							} else {
-								mIATextV.setText(String.format(Locale.US, itemView.getResources().getString(R.string.format_articleStub_duration),
-										TimeUnit.MILLISECONDS.toMinutes(duration),
-										TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-								));
+								mIATextV.setText(formatDuration(duration));
 							}
 							mIATextV.setVisibility(View.VISIBLE);
 						} else {
@@ -280,15 +283,71 @@
 	}
 	
 	/**
-	 * Long.parseLong also throws NumberFormatException for null, so this one catch covers both
-	 * missing and non-numeric values.
+	 * Formats a non-zero duration in milliseconds for the badge. Below one hour the minutes and
+	 * seconds format string is used as before; from one hour on the text gets an hours part, so
+	 * 3725000 gives "1:02:05" instead of 62 minutes and 5 seconds.
+	 */
+	private String formatDuration(long duration){
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+
+		if(hours <= 0){
+			return String.format(Locale.US, itemView.getResources().getString(R.string.format_articleStub_duration),
+					totalMinutes,
+					seconds
+			);
+		}
+
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		return String.format(Locale.US, HOURS_DURATION_FORMAT, hours, minutes, seconds);
+	}
+
+	/**
+	 * A plain number is taken as milliseconds. A clock text such as "02:05" or "1:02:05" is read
+	 * as minutes and seconds, or hours, minutes and seconds, and converted to milliseconds.
+	 * Long.parseLong also throws NumberFormatException for null, so this one catch covers missing
+	 * values, and any value that is neither form gives -1.
 	 */
 	private static long parseDuration(String value){
 		try{
+			if(value != null && value.indexOf(':') >= 0){
+				return parseClockDuration(value);
+			}
 			return Long.parseLong(value);
 		} catch (NumberFormatException e){
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads two or three colon separated parts of plain digits. Every part after the first must
+	 * be below 60, so "1:75:00" gives -1, while "75:30" is 75 minutes and 30 seconds.
+	 */
+	private static long parseClockDuration(String value){
+		String[] parts = value.split(":", -1);
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+
+		long seconds = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+
+			// isDigitsOnly is true for an empty text, so empty parts are checked on their own.
+			if(TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)){
+				return -1;
+			}
+
+			long number = Long.parseLong(part);
+			if(i > 0 && number >= 60){
+				return -1;
+			}
+
+			seconds = seconds * 60 + number;
+		}
+
+		return TimeUnit.SECONDS.toMillis(seconds);
 	}
 	
 	@Override
